A new-house record accepts a publisher, an agent id, the adding user and the adding date, but none of them can be read back. Every other field of the record has a getter, so these four are the only values that go in and can never come out. A detail or edit screen cannot show who published a project or which agent handles it. Code that copies a record into a new one silently drops these values. Make all four readable, keeping each one exactly as it was set, and update the class documentation so it no longer says they are write-only.

The class is a plain bean for a new-build project. Almost every field has a getter next to its setter, and the edit and detail screens use those getters to fill their views. The edit screen reads the name, amount, greening ratio, heating supply, open date, land area, parking situation and coordinates back into its inputs. The detail screens read the address, give date, labels, status, building area and similar fields. Four fields break this pattern: `publisher`, `agentId`, `add_user` and `add_date` have a `setXxx` method and nothing else. The class header says so openly, and so do the comments on `uplineTime` and on the `add_user`/`add_date` pair.

The cause is simply that the getters were never written. The setters store into private fields and nothing in the class ever reads those fields. They are dead state from the point of view of any caller. If a screen receives a record, it can show when the project went online through `getUplineTime`, but not who published it. If code builds a fresh `NewHouseInfo` from an existing one, which the edit screen does with `new NewHouseInfo()`, it cannot carry the publisher, agent or audit fields across, because it has no way to ask for them.

The fix is a getter for each of the four, matching the shape of the existing ones. `getPublisher` returns a `String`. `getAgentId` returns an `int`, because the field is an `int`. `getAdd_user` and `getAdd_date` return `String`. I keep the underscore names for the last two on purpose. The setters are already `setAdd_user` and `setAdd_date`, and anything that maps properties by accessor name would pair `getAdd_user` with `setAdd_user`. A camel-case `getAddUser` would not match the setter and would be a second naming scheme inside one class. Renaming the fields or setters is out of the question, since other code probably calls the setters and the field names may match stored or transmitted keys.

I considered returning something richer, such as an `Integer` for the agent so that "never set" could be null. That would make `getAgentId` inconsistent with `setAgentId(int)` and with how `getPlanningNumber` and `getParkingSituation` already behave. It would also push the class toward a field type change, which could affect how records are stored or converted. So the getter returns the raw `int`. The Javadoc states the same caveat the field comments already give for the other ints: an unset agent reads 0, and that cannot be told apart from a real id of 0.

Likewise `getAdd_date` returns the string exactly as stored. The class already treats `openDate` and `giveDate` as unchecked strings, and parsing here would add behaviour nobody asked for and could throw on values that are stored today. The getter doc says the format is not checked, consistent with the field comment on dates.

Placement follows the file's convention: each getter sits directly before its setter. `getPublisher` goes before `setPublisher`, and `getAgentId` before `setAgentId`. The two underscore getters go before their setters at the end of the class, and since those setters are adjacent I handle them together.

Three comments become false once the getters exist, so they have to change with them. The class header says most fields have a pair and that these four "can only be set, not read back". It now says every field has a pair and points out the underscore accessor names. The comment on `uplineTime` contrasts it with `publisher` being set-only, and now says both have a getter and setter. The comment above `add_user` and `add_date` says neither has a getter, and now names both accessor pairs. The comment on `agentId` about its `int` type versus the `String` `newHouseId` is still true, so it stays.

For examples, take a record where `setPublisher("Li")` and `setAgentId(12)` have been called. Today there is no expression a caller can write to get either value back; the code does not compile if it tries. After the change, `getPublisher()` returns `"Li"` and `getAgentId()` returns `12`. On a fresh `new NewHouseInfo()`, `getPublisher()`, `getAdd_user()` and `getAdd_date()` return null, and `getAgentId()` returns 0, the same defaults the fields already hold. `setAdd_date("2020-05-01")` followed by `getAdd_date()` gives back `"2020-05-01"` unchanged. A value like `"yesterday"` also comes back unchanged, because nothing validates it.

Existing callers are unaffected. No signature changes, no field changes, and every getter they use today returns the same value. The setters keep their behaviour. If records are turned into JSON with Gson, as other JSON on these screens probably is, Gson works from fields rather than accessors, so the JSON shape stays the same.

One thing to check is Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed partly from non-private method signatures, so adding public getters changes it. This matters only if bytes written by one build are read by another, for example from a file. Records here are probably only passed between screens inside one running app, where both sides use the same build, so this should not break anything. Still, it needs confirming before the change ships. I do not add an explicit UID, because only a value equal to the old computed one would help, and that has to be worked out first.

Tests should pin down a few things. Each of the four getters returns exactly what its setter stored, including null for the strings. `getAgentId` returns 0 on a fresh instance. `getAdd_date` does not reformat or reject arbitrary text. A record with all four fields set should keep them through a round of reading each getter and setting them on a new instance, which is the copy scenario that is impossible today.

@@ -1,8 +1,8 @@
 /*
  * A new-build housing project record carrying its listing, pricing, planning, utility and
- * publishing details. Most fields have a getter and setter pair; publisher, agentId, add_user and
- * add_date can only be set, not read back. Serializable, so a record can be serialized whole, and
- * RoomType holds a reference back to it.
+ * publishing details. Every field has a getter and setter pair; add_user and add_date keep their
+ * underscore names in getAdd_user/setAdd_user and getAdd_date/setAdd_date. Serializable, so a
+ * record can be serialized whole, and RoomType holds a reference back to it.
  */
 package com.privonix.bean;
 
@@ -79,7 +79,8 @@
     private String heatingSupply; // 供暖情况
     private String publisher; // 发布人
     /**
-     * uplineTime has both accessors, while publisher can only be set.
+     * uplineTime and publisher both have a getter and a setter, so a screen can show who
+     * published the project as well as when.
      */
     private String uplineTime; // 发布时间
     /**
@@ -94,8 +95,8 @@
     private String latitude; // 纬度
     private String longitude; // 经度
     /**
-     * These two keep underscore names; their setters follow as setAdd_user and setAdd_date, and
-     * neither has a getter.
+     * These two keep underscore names; their accessors follow as getAdd_user/setAdd_user and
+     * getAdd_date/setAdd_date.
      */
     private String add_user; // 添加人员
     private String add_date; // 添加日期
@@ -331,6 +332,13 @@
         this.heatingSupply = heatingSupply;
     }
 
+    /**
+     * Returns the publisher exactly as it was set; it is null until setPublisher is called.
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -343,6 +351,14 @@
         this.uplineTime = uplineTime;
     }
 
+    /**
+     * Returns the agent id; like the other int fields, a record whose agent was never set reports
+     * 0, which cannot be told apart from a real id of 0.
+     */
+    public int getAgentId() {
+        return agentId;
+    }
+
     public void setAgentId(int agentId) {
         this.agentId = agentId;
     }
@@ -363,10 +379,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the user who added the record, or null if it was never set.
+     */
+    public String getAdd_user() {
+        return add_user;
+    }
+
     public void setAdd_user(String add_user) {
         this.add_user = add_user;
     }
 
+    /**
+     * Returns the date the record was added as the raw string that was set; like the other dates
+     * here, its format is not checked.
+     */
+    public String getAdd_date() {
+        return add_date;
+    }
+
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
     }
